Disconnecting a device while its SPP socket is still being opened does not stop the attempt. The connecting thread carries on through the remaining service UUIDs. If one of them answers, it stores the streams and reports the device as connected after the caller was told it is disconnected. If none answers, it records error 523 and reports a second disconnect. A disconnect should end the pending attempt for that device: no later success, no extra failure, no further UUIDs tried. Attempts for other devices, and links that drop by themselves, should behave as they do today.

The gap is one of ownership. While ConnectionThread is opening a link, the BluetoothSocket lives only in its own socket field. It reaches the device info through device.setSocket(socket), after the connect has succeeded. disconnectSppDevice works on the device info, so during an attempt it has no socket to close. It reports SPP status 0, as its comment says, while the thread goes on trying to connect.

Suppose the caller disconnects while the first connectWithUuid call is blocked and the remote side then accepts. Under the present lines that call returns 0, the two retry branches are skipped, the socket and streams are put on the device info, and notifySppStatus sends 2. The caller sees 0 and then 2, and holds a live link it asked to be rid of. With the new lines the disconnect closes the pending socket, so the blocked connect throws and connectWithUuid returns 5. Both retries are skipped because cancelled is true, and the thread exits. The only status from the teardown is the 0.

The other case is a device that is out of range. Today the first attempt gives 5, the second and third UUIDs are still tried, and then setLastError(523) runs and the device is disconnected again, which gives a second status 0. After the change, a disconnect during the first attempt leaves ret at 5, but neither retry runs, 523 is not recorded and nothing more is reported. An attempt that nobody cancels still goes through all three UUIDs and still ends with 523.

I considered only dropping the connectionThread reference on disconnect. That frees the slot but does nothing to the thread, which would still publish its result. Thread.interrupt is not a dependable way out of a blocking Bluetooth connect either. The platform documents closing the socket from another thread as the way to abort it, so the thread gets a cancel method that sets a flag and closes whatever socket it holds.

cancel must not be synchronized. run is a synchronized method, so it holds the thread's own monitor for the whole attempt, and a synchronized cancel would wait for exactly the thing it is meant to interrupt. I therefore make both cancelled and socket volatile. connectWithUuid assigns the socket first and then looks at the flag, while cancel sets the flag first and then looks at the socket. Whichever order the two threads run in, either cancel finds the new socket and closes it, or connectWithUuid sees the flag and throws before connecting. The existing catch then closes the socket and returns 5.

The end of a successful attempt needs more than a flag check. If the check and the storing of the streams were separate steps, a disconnect could slip between them, find nothing on the device info, and the link would come up anyway. So the success part runs under the manager's monitor, which disconnectSppDevice already takes. Either the disconnect comes first and the thread sees cancelled, or the streams are already stored and the ordinary teardown can find them. I keep the status 2 notification inside the same block so that it cannot arrive after the 0 of a later disconnect. Listeners may then run with that monitor held. The disconnect path probably does the same with its own notification, but I should check that no listener waits there on another thread that needs the manager.

Cancelling has to be limited to the right device. disconnectSppDevice can be called for one device while another is being connected, so it compares the given device info with the one held by the pending thread and leaves any other attempt alone. If other code has already dropped the connectionThread reference, there is nothing to cancel and that attempt runs on as it does now.

Not every teardown is a request to stop connecting. The reader thread also calls disconnectSppDevice when its loop ends, and it can do so late, when a new attempt for the same device has already begun. If that call cancelled, an old link winding down would kill a fresh reconnect. I therefore move the existing body into a private closeSppLink, used by the reader and by the failure branch of the connecting thread, and keep the public method as cancel plus teardown. Its signature is unchanged, so the engine's call to it works as before.

One narrow window remains on the failure side. If the third UUID has just failed and the disconnect arrives after the flag check, 523 and a second 0 can still be reported, as today. No link comes up in that case, so I do not widen the lock for it.

A test with a fake socket should pin four things. A disconnect during a blocked connect yields a single 0, never a 2, and no second UUID. A disconnect after the connect has returned but before the streams are stored also yields no 2. A disconnect for a different device leaves the attempt running. An uncancelled attempt that fails on all three UUIDs still records 523 and reports 0.

@@ -482,7 +482,8 @@
             }
             // On exit the link is torn down and status 0 is reported; then the read-thread slot is
             // freed for startReceiveThread.
-            disconnectSppDevice(device);
+            // Only the old link is closed; a newer connect attempt for the device is left running.
+            closeSppLink(device);
             device.setReadThread(null);
             XLog.d(TAG, "ReceiveSppDataThread exit");
         }
@@ -494,7 +495,9 @@
      */
     private class ConnectionThread extends Thread {
         private BluetoothDeviceInfo device;
-        private BluetoothSocket socket;
+        // Both are shared with cancel, which runs on the disconnecting thread.
+        private volatile BluetoothSocket socket;
+        private volatile boolean cancelled;
         private InputStream inputStream;
         private OutputStream outputStream;
 
@@ -510,6 +513,22 @@
         }
 
         /**
+         * Ends an attempt that is still opening its socket; closing the socket makes a blocked
+         * connect fail. Not synchronized, because run holds this thread's monitor throughout.
+         */
+        private void cancel() {
+            cancelled = true;
+            BluetoothSocket pending = socket;
+            if (pending != null) {
+                try {
+                    pending.close();
+                } catch (IOException e) {
+                    XLog.e(TAG, "spp connect cancel exception : " + e.getMessage());
+                }
+            }
+        }
+
+        /**
          * Returns 0 with the socket and both streams held in fields, or 5 after closing any
          * half-open socket. For example, a refused connect returns 5 and the caller tries the next
          * UUID.
@@ -518,6 +537,10 @@
             try {
                 XLog.d(TAG, "===>createRfcommSocket uuid:" + uuid);
                 socket = device.getEdrDevice().createRfcommSocketToServiceRecord(uuid);
+                // cancel may have run before this socket was stored, so nobody has closed it yet.
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
                 socket.connect();
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -548,26 +571,38 @@
             if (device != null) {
                 //第一次连接spp
                 int ret = connectWithUuid(BluetoothConstant.UUID_SPP);
-                if (ret != 0) {
+                if (ret != 0 && !cancelled) {
                     //第二次连接spp
                     XLog.d(TAG, "spp retry connect start. mDevice : " + device);
                     ret = connectWithUuid(BluetoothConstant.UUID_SPP_SELTETO);
                 }
-                if (ret != 0) {
+                if (ret != 0 && !cancelled) {
                     // 如果failed。尝试用MIUI UUID连接
                     XLog.w(TAG, "spp retry connect MIUI UUID.");
                     ret = connectWithUuid(BluetoothConstant.UUID_SPP_MIUI);
                     device.setAuthCmd(ret == 0 ? true : false);
                 }
-                // After all three attempts fail, last error 523 is recorded, disconnectSppDevice
-                // reports status 0, and the thread slot is freed.
+                // After all three attempts fail, last error 523 is recorded, closeSppLink reports
+                // status 0, and the thread slot is freed. A cancelled attempt reports nothing,
+                // because disconnectSppDevice has already done so.
                 if (ret != 0) {
+                    if (cancelled) {
+                        XLog.i(TAG, "spp connect cancelled.");
+                        return;
+                    }
                     XLog.e(TAG, "spp connect failed.");
                     device.setLastError(523);
-                    disconnectSppDevice(device);
+                    closeSppLink(device);
                     connectionThread = null;
                     return;
-                } else {
+                }
+                // Under the manager's lock a disconnect either cancels before this point or finds
+                // the stored socket afterwards.
+                synchronized (SppConnectionManager.this) {
+                    if (cancelled) {
+                        XLog.i(TAG, "spp connect cancelled.");
+                        return;
+                    }
                     // The slot is cleared and the streams are stored on the device info before
                     // status 2 is sent, so code reacting to that status can already write through
                     // writeDataToSppDevice. The reader starts last.
@@ -830,6 +865,19 @@
      * as connection status 0.
      */
     public synchronized void disconnectSppDevice(BluetoothDeviceInfo deviceInfo) {
+        // A connect attempt still running for this device is cancelled; other devices' are not.
+        ConnectionThread pending = connectionThread;
+        if (pending != null && deviceInfo.equals(pending.device)) {
+            pending.cancel();
+            clearConnectionThread();
+        }
+        closeSppLink(deviceInfo);
+    }
+
+    /**
+     * The teardown without the cancel, for the reader and connect threads ending their own link.
+     */
+    private synchronized void closeSppLink(BluetoothDeviceInfo deviceInfo) {
         if (manager.isUseMmaService(deviceInfo.getDeviceExt())) {
             XLog.i(TAG, "isUseMmaService not disconnect spp channel");
             manager.cleanupMmaService(deviceInfo.getDeviceExt());
